In my card editor, every add or remove of an entry, and every rebuild the activity asks for, rebuilds the whole form. When a caller does not ask for a specific entry, the field the user was typing in loses its focus and its cursor. For example, removing one phone number while editing another throws the user out of the field, and they have to tap back in and find their place. After a rebuild, the field that held focus should get its focus and cursor position back, as long as its entry still exists. An explicitly requested focus target should still take priority.

The form is rebuilt from scratch in loadFieldListLayouts. It calls mFieldListLayout.removeAllViews(), inflates every entry again from MyCardEditorActivity.mCard.mNormalizedFields, and then focuses an entry only when isFocusTarget matches mTypeToFocus and mIndexOfFieldToFocus. Both of those are reset to -1 at the end. The add row sets them, so a new entry gets focus. The remove button does not set them, and when the activity calls loadFieldListLayouts with -1 nothing gets them either. In those cases the EditText that held focus is removed with the old views and nothing takes its place. The keyboard target is gone and the cursor position is lost.

The cause is that nothing records which field was focused before the old views are dropped. Typing writes straight into the CardFieldModel objects, and the rebuild binds new EditTexts to those same objects. So the model identity survives the rebuild even though the views do not. That makes the model the natural key for finding the same field again. The position is not a good key, because a removal earlier in the same list shifts every later position by one.

One option is to reuse the mTypeToFocus and mIndexOfFieldToFocus pair. The remove handler could work out a type and an index. That fails for two reasons. It only covers removals made in this fragment and not rebuilds the activity triggers. It also focuses the first EditText of an entry, so someone editing the city of an address would land in the street field. I want the exact EditText, so I record its id and its cursor as well as its model.

The plan has four parts. In bind, each EditText gets its CardFieldModel as its tag. At the start of loadFieldListLayouts, before removeAllViews, I call mFieldListLayout.findFocus(). If the result is an EditText whose tag is a CardFieldModel, I keep that model, the view's id and getSelectionStart(). In the entry loop, the entry whose model is that same object (compared with ==) is remembered as the restore entry. After all views are added, an explicit focusView still wins. Only when there is none do I look up the recorded id inside the restore entry, request focus on it and set the selection there.

I compare by identity because equality is the wrong test here. Two empty phone entries could be equal in content while only one of them is the field being typed in. If the focused entry is the one being removed, its model is no longer in any list, so nothing matches and nothing is focused, which matches today's behaviour. If the activity swaps in new model objects, for example after recognition, nothing matches either. In that case the form also stays unfocused rather than pointing at a field whose content came from somewhere else.

The cursor needs a clamp. getSelectionStart() can return -1 when there is no selection. The text should equal the model value because typing writes it straight through, but I still bound the position by the new EditText's length() and by 0 so setSelection can never throw. Setting the tag comes after setText and, like the text watcher, does not mark the card as edited. Filling the form on a rebuild still leaves mIsContentsEdited alone.

Here is a worked example. The phone list holds "0311" at position 0 and "12345678" at position 1. The user's cursor is after the fifth character of the second number, and they tap remove on the first one. Today that entry is removed, the rebuild runs with mTypeToFocus = -1 and no view is focused. With the change, the focused model is the "12345678" entry, the id is editText_Value and the selection is 5. After the rebuild that model sits at position 0, its new editText_Value gets focus and the cursor is back at 5.

In a second example the user is typing the city of an address and taps the add row under URL. The add row sets mTypeToFocus to the URL field type and the index to the new last position, so focusView is the new URL entry and the restore step is skipped. Explicit requests keep their current meaning. The activity's own use of mTypeToFocus, mIndexOfFieldToFocus and loadFieldListLayouts compiles and behaves the same. The only difference is that a rebuild with no target may now leave the previous field focused.

Some comments have to follow. The file header says a caller sets the focus targets before a rebuild. It should now also say that otherwise the previously focused field is restored. The mTypeToFocus doc says -1 focuses none, which is no longer quite true, so it should say that -1 makes no request and the previous field may keep focus. The loadFieldListLayouts javadoc gains a sentence on the same point.

A test should pin down four things. Removing an entry before the focused one keeps focus on the same model at the same cursor position. Removing the focused entry itself leaves nothing focused. An explicit target from the add row overrides the restore. A rebuild with entirely new model objects restores nothing.

@@ -3,7 +3,9 @@
  * of entries edits mCard.mNormalizedFields and rebuilds the whole form through
  * loadFieldListLayouts. Typing, by contrast, writes into the field models in place and triggers no
  * rebuild. A caller that wants an entry focused sets mTypeToFocus and mIndexOfFieldToFocus just
- * before a rebuild, and the rebuild clears them. The image and recognition actions start the
+ * before a rebuild, and the rebuild clears them. Without such a request, the rebuild gives focus and
+ * cursor back to the entry field that held them, as long as that field's model is still in its
+ * list. The image and recognition actions start the
  * camera or the file explorer through the activity.
  */
 package com.zenvetia.bcr.worldcard.interfaces.mycardeditor;
@@ -61,7 +63,8 @@
     /**
      * With mIndexOfFieldToFocus, selects the entry that takes focus when the form is rebuilt: a
      * field type as set by the activity's converters (1 name, 3 address, 4 and 5 job info, 6 phone,
-     * 7 e-mail, 8 URL, 9 IM, 100 job info) and the entry's position in its list. -1 focuses none.
+     * 7 e-mail, 8 URL, 9 IM, 100 job info) and the entry's position in its list. -1 requests no
+     * entry, and the field that held focus before the rebuild gets it back if its model remains.
      */
     public int mTypeToFocus = -1;
     /**
@@ -185,11 +188,23 @@
 
     /**
      * Rebuilds the whole form from mCard. Entry views are rebuilt rather than updated, so a removed
-     * or recognised field never leaves a view bound to a stale model.
+     * or recognised field never leaves a view bound to a stale model. When no entry is requested
+     * for focus, the field typed in before the rebuild regains its focus and cursor.
      */
     public void loadFieldListLayouts() {
         if (mFieldListLayout == null || MyCardEditorActivity.mCard == null) {
             return;
+        }
+        // The field being typed in is remembered by its model, its EditText id and its cursor, so
+        // the rebuild can give it its focus back.
+        CardFieldModel focusedField = null;
+        int focusedEditTextId = View.NO_ID;
+        int focusedSelection = 0;
+        View currentFocus = mFieldListLayout.findFocus();
+        if (currentFocus instanceof EditText && currentFocus.getTag() instanceof CardFieldModel) {
+            focusedField = (CardFieldModel) currentFocus.getTag();
+            focusedEditTextId = currentFocus.getId();
+            focusedSelection = ((EditText) currentFocus).getSelectionStart();
         }
         // The old entry views are dropped together with their text watchers, so no earlier watcher
         // writes into the models again.
@@ -210,6 +225,7 @@
         refreshProfileFrame();
 
         View focusView = null;
+        View restoreView = null;
         for (int s = 0; s < SECTIONS.length; s++) {
             final int listIndex = SECTIONS[s];
             // Every index in SECTIONS, and index 12, must have a non-null list in
@@ -226,6 +242,11 @@
                 // If more than one entry matches, the last one wins.
                 if (isFocusTarget(listIndex, i)) {
                     focusView = entry;
+                }
+                // Identity, not equality: only the very model that held focus is restored, so a
+                // removed or replaced model restores nothing.
+                if (focusedField != null && fields.get(i) == focusedField) {
+                    restoreView = entry;
                 }
             }
 
@@ -279,6 +300,14 @@
             EditText first = firstEditText(focusView);
             if (first != null) {
                 first.requestFocus();
+            }
+        } else if (restoreView != null) {
+            // An explicit focus target wins. Otherwise the field typed in before the rebuild gets
+            // its focus and cursor back, the cursor clamped to the text it now holds.
+            EditText restored = restoreView.findViewById(focusedEditTextId);
+            if (restored != null) {
+                restored.requestFocus();
+                restored.setSelection(Math.max(0, Math.min(focusedSelection, restored.length())));
             }
         }
         // Cleared so that a later rebuild, for example after a removal, does not focus the same
@@ -382,6 +411,8 @@
     private void bind(View entry, int editTextId, final CardFieldModel field, final int slot, final int listIndex) {
         EditText editText = entry.findViewById(editTextId);
         editText.setText(StringUtil.filterNull(slot < 0 ? field.mValue : field.mData[slot]));
+        // The model is kept as the tag, so a rebuild can tell which entry held the focus.
+        editText.setTag(field);
         // The watcher is attached after the initial setText, so filling the form on a rebuild does
         // not mark the card as edited.
         editText.addTextChangedListener(new TextWatcher() {
